Announcement rows can show content from whichever item the same view displayed before. When an open-enrollment item has an unexpected payload, or for the fallback type has no end date, the old day count stays beside the new texts. An announcement with an unexpected payload likewise keeps the previous icon, background and tint. Users can then read a countdown that belongs to another item. Every bind should fully determine the row: blank day-count texts when there is no end date to count to, and the plain announcement icon on the default background when the announcement data is unusable. Rows with valid data must look as they do now.

The method I am concerned with is `bind` in the announcement row holder. It switches on `item.type`, fills the local `title` and `description`, and writes the icon, background and day-count views directly from inside each branch. The two local strings are safe because they start empty and are always assigned to `titleText` and `subtitleText` at the end. The other views have no such guarantee, because whether they are written depends on how far the branch gets.

That matters because RecyclerView reuses holders. When a holder is bound a second time, its views still carry everything the first bind wrote. A branch that skips a view therefore does not leave it blank. It leaves it with the previous item's content, or with whatever the inflated layout contains if the holder is new.

There are three gaps of this kind. In the type 1 branch, a payload that is not an `EvribexVo` makes the day-count layout visible but never touches `primaryText` or `dayCountText`. The existing comment even says that these texts keep their previous values. In the `else` branch the same thing happens for a wrong payload, and also for an `EvribexVo` with an empty `endDate`, because there the count is only written inside the check for a non-empty date. In the type 2 branch, a payload that is not `AnnouncementData` makes the icon visible but sets neither its image, nor its tint, nor the frame background.

Here is a concrete sequence for the countdown. A holder first binds a type 1 item whose `endDate` gives 4 from `daysUntil`, so it shows 5 and DAYS. It is then reused for an item of the fallback type whose `endDate` is empty. Today the title changes to the new item's text and the description becomes empty, but 5 and DAYS remain on screen, so the row claims a deadline that the item does not have. With the new code the same second bind sets both count texts to the empty string.

The icon case works the same way. A holder binds an announcement with priority "high", so it gets `highPriorityBackground` and a white tint. If its next item is type 2 with some other payload, the title and description are empty today, yet the row is still red with a white icon. If the earlier item was a type 3 notification instead, the row keeps the bell on `oeBackground`. With the new code, both sequences end with `ic_announcement` on `defaultBackground` without a tint.

The smallest repair would be to add the missing assignments to each failing path. I do not want that, because it makes the duplication worse: the type 1 branch and the `else` branch already contain nearly the same block for the count and its plural, and they have drifted apart precisely in how they treat an empty `endDate`. Another copy of the clearing code would be one more thing to forget when a branch changes.

Resetting every view at the top of `bind` would also work, but then each branch would still be free to write only part of a row, and correctness would depend on the reset list staying complete. Clearing the views in a recycling callback has the same weakness, and it would not cover a holder that is bound again without being recycled first.

An announcement row really has only two forms. Either it shows an icon and hides the day count, or it shows the day count and hides the icon. So I give the holder one private function per form, `showIcon` and `showCountdown`, and each of them writes everything that its form displays apart from the title and the description. A branch picks a form with a single call before it looks at the texts, so there is no path through the branch that leaves the form half written.

`showIcon` takes the image, the background and a nullable tint colour. It hides the count layout, sets the background, and then makes the icon visible, sets its image and either applies or clears the tint. A null tint has to mean an explicit `clearColorFilter`, since otherwise the white tint of a high-priority announcement would survive on the next row. The type 3 branch already writes all of these values, so it moves to the same call with the bell, `oeBackground` and no tint, and its result stays the same.

For type 2, the priority has to be read before the payload check rather than inside it. A safe cast gives a null priority both for a foreign payload and for an announcement without a priority, and both take the plain style. The remaining rules keep their exact meaning: a priority containing "high" selects red and white, and any other non-null value selects the blue background with `light_500`. The match remains case-sensitive, so "High" is still treated as low priority. That may deserve a separate discussion, but it is not a leftover from another row, so I leave it alone.

`showCountdown` takes a nullable `EvribexVo` and a number of extra days. The two enrollment branches differ on purpose, or at least visibly, in that type 1 counts the end day itself and the fallback does not. With a `daysUntil` result of 4, type 1 shows 5 DAYS and the fallback shows 4 DAYS. With a result of 0, they show 1 DAY and 0 DAY. Passing 1 or 0 preserves that difference without two copies of the code. The plural rule also stays as it is, so only counts above 1 read DAYS, and a past end date can still give a negative number.

I pass the whole enrollment object instead of its date, so that the null case and the empty-date case meet in one condition and both blank the two texts. The layout itself stays visible in that situation, because that is what type 1 already does for an empty `endDate`, and hiding it would shift the rest of the row. The title and the description stay in the branches, because type 1 and the fallback use different `DateUtils` formatters for them. The check on `endDate` remains around the description there, so an item without an end date still gets an empty description.

The view fields are nullable, and apart from `iconView!!` inside the arguments of the tint calls, the current code reaches them only through safe calls. Both functions keep that, so a layout that lacks one of the ids still binds without failing. Some comments need attention too: the ones that describe texts keeping their previous values become false, and the explanation of the additional day belongs next to the call that passes it. The comment above `bind` should state the guarantee that each branch now has to uphold.

A test should bind one holder twice and check the views after the second bind, since a fresh holder for each case would hide the whole problem. The useful pairs are a valid type 1 item followed by a type 1 item with a String payload, a valid item followed by a fallback item with an empty `endDate`, and a "high" announcement followed by a type 2 item with a foreign payload. It should also pin the valid results, especially the one-day difference between the two enrollment branches and the switch from DAY to DAYS above 1, because those now pass through shared code.

@@ -68,18 +68,16 @@
         /**
          * Type 3 is a notification, 2 an announcement, and 1 and every other type an
          * open-enrollment evribex. Title and description start empty, so data of an unexpected
-         * class clears both texts.
+         * class clears both texts. Each branch also calls showIcon or showCountdown before it looks
+         * at the payload. These set every other view of the row, so a recycled holder shows nothing
+         * from its previous item.
          */
         fun bind(item: FeedItem) {
             var title = ""
             var description = ""
             when (item.type) {
                 3 -> {
-                    layout?.let { setGone(it) }
-                    iconView?.let { setVisible(it) }
-                    frame?.background = oeBackground
-                    iconView?.setImageResource(R.drawable.vector_notification_bell)
-                    iconView?.clearColorFilter()
+                    showIcon(R.drawable.vector_notification_bell, oeBackground, null)
                     val notificationVo = item.data
                     // A String payload becomes the title with no date. Any other payload leaves
                     // both texts empty.
@@ -92,84 +90,55 @@
                     }
                 }
                 1 -> {
-                    iconView?.let { setGone(it) }
-                    layout?.let { setVisible(it) }
-                    frame?.background = defaultBackground
                     val notificationVo = item.data
-                    // For a payload that is not an EvribexVo, the title stays empty and the
-                    // day-count texts keep their previous values.
+                    // The extra day counts the end day itself. If daysUntil gives 4, the row shows
+                    // 5 DAYS, and a result of 0 shows 1 DAY.
+                    showCountdown(notificationVo as? EvribexVo, 1)
+                    // For a payload that is not an EvribexVo, the title and the day-count texts
+                    // are empty.
                     if (notificationVo !is EvribexVo) {
                         description = ""
                     } else {
                         title = "Open Enrollment " + "\nSelect Plans Until " + DateUtils.formatIsoDateMonthDay(notificationVo.endDate)
                         if (!UiUtils.isEmptyText(notificationVo.endDate)) {
-                            // The +1 counts the end day itself. If daysUntil gives 4, the row
-                            // shows 5 DAYS, and a result of 0 shows 1 DAY.
-                            val daysRemaining = daysUntil(notificationVo.endDate) + 1
-                            primaryText?.text = daysRemaining.toString()
-                            // Only counts above 1 get the plural, so 1, 0 or a negative count
-                            // shows DAY.
-                            if (daysRemaining > 1) {
-                                dayCountText?.text = "DAYS"
-                            } else {
-                                dayCountText?.text = "DAY"
-                            }
                             description = DateUtils.formatIsoDateDayMonthShort(notificationVo.startDate)
-                        } else {
-                            primaryText?.text = ""
-                            dayCountText?.text = ""
                         }
                     }
                 }
-                // Background and icon tint follow the priority; a null priority gets the default
-                // background and no tint.
+                // Background and icon tint follow the priority; a null priority, or a payload that
+                // is not an AnnouncementData, gets the default background and no tint.
                 2 -> {
-                    layout?.let { setGone(it) }
-                    iconView?.let { setVisible(it) }
                     val announcement = item.data
+                    val priority = (announcement as? AnnouncementData)?.priority
+                    // Any priority containing "high", such as "very high", picks the red background
+                    // with a white tint. Any other non-null value, including "High" because
+                    // contains is case-sensitive, picks blue with a light tint.
+                    when {
+                        priority == null ->
+                            showIcon(R.drawable.ic_announcement, defaultBackground, null)
+                        priority.contains("high") ->
+                            showIcon(R.drawable.ic_announcement, highPriorityBackground, R.color.white)
+                        else ->
+                            showIcon(R.drawable.ic_announcement, lowPriorityBackground, R.color.light_500)
+                    }
                     if (announcement !is AnnouncementData) {
                         description = ""
                     } else {
                         title = announcement.title ?: ""
                         description = DateUtils.formatIsoDateDayMonth(announcement.updatedAt ?: "")
-                        iconView?.setImageResource(R.drawable.ic_announcement)
-                        frame?.background = defaultBackground
-                        iconView?.clearColorFilter()
-                        announcement.priority?.let {
-                            // Any priority containing "high", such as "very high", picks the red
-                            // background with a white tint. Any other non-null value, including
-                            // "High" because contains is case-sensitive, picks blue with a light
-                            // tint.
-                            if (it.contains("high")) {
-                                frame?.background = highPriorityBackground
-                                iconView?.setColorFilter(ContextCompat.getColor(iconView!!.context, R.color.white))
-                            } else {
-                                frame?.background = lowPriorityBackground
-                                iconView?.setColorFilter(ContextCompat.getColor(iconView!!.context, R.color.light_500))
-                            }
-                        }
                     }
                 }
                 else -> {
-                    iconView?.let { setGone(it) }
-                    layout?.let { setVisible(it) }
-                    frame?.background = defaultBackground
                     val notificationVo = item.data
+                    // Unlike type 1, this count does not include the end day.
+                    showCountdown(notificationVo as? EvribexVo, 0)
                     if (notificationVo !is EvribexVo) {
                         description = ""
                     } else {
-                        // Unlike type 1, this count has no +1 and the end date uses the local-time
-                        // formatter. An empty endDate leaves the count texts unchanged, and the
-                        // description stays empty.
+                        // Unlike type 1, the end date uses the local-time formatter. With an empty
+                        // endDate the description stays empty.
                         title = "Open Enrollment " + "\nSelect Plans Until " + DateUtils.formatIsoDateMonthDayLocal(notificationVo.endDate)
                         if (!UiUtils.isEmptyText(notificationVo.endDate)) {
-                            val daysRemaining = daysUntil(notificationVo.endDate)
-                            primaryText?.text = daysRemaining.toString()
-                            if (daysRemaining > 1) {
-                                dayCountText?.text = "DAYS"
-                            } else {
-                                dayCountText?.text = "DAY"
-                            }
                             description = DateUtils.formatIsoDateDayMonth(notificationVo.startDate)
                         }
                     }
@@ -177,6 +146,55 @@
             }
             titleText?.text = title
             subtitleText?.text = description
+        }
+
+        /**
+         * Puts the row into its icon form: the day count is hidden, and image, background and tint
+         * are all set. A null tintColor removes a tint left by an earlier item.
+         */
+        private fun showIcon(
+            iconRes: Int,
+            background: Drawable?,
+            tintColor: Int?,
+        ) {
+            layout?.let { setGone(it) }
+            frame?.background = background
+            iconView?.let {
+                setVisible(it)
+                it.setImageResource(iconRes)
+                if (tintColor == null) {
+                    it.clearColorFilter()
+                } else {
+                    it.setColorFilter(ContextCompat.getColor(it.context, tintColor))
+                }
+            }
+        }
+
+        /**
+         * Puts the row into its day-count form: the icon is hidden and both count texts are set.
+         * Without an enrollment or an end date there is nothing to count, so both texts are blank.
+         * extraDays is added to the result of daysUntil.
+         */
+        private fun showCountdown(
+            enrollment: EvribexVo?,
+            extraDays: Int,
+        ) {
+            iconView?.let { setGone(it) }
+            layout?.let { setVisible(it) }
+            frame?.background = defaultBackground
+            if (enrollment == null || UiUtils.isEmptyText(enrollment.endDate)) {
+                primaryText?.text = ""
+                dayCountText?.text = ""
+                return
+            }
+            val daysRemaining = daysUntil(enrollment.endDate) + extraDays
+            primaryText?.text = daysRemaining.toString()
+            // Only counts above 1 get the plural, so 1, 0 or a negative count shows DAY.
+            if (daysRemaining > 1) {
+                dayCountText?.text = "DAYS"
+            } else {
+                dayCountText?.text = "DAY"
+            }
         }
 
         /**
